The poster tests only follow an edit that ends in saving. Nothing checks that a heading typed into the edit sheet stays out of the poster until it is saved, or that closing the sheet drops it. A sheet that changed the poster on every keystroke, or saved on closing, would go unnoticed, and a tutor could then share a poster with text they had abandoned. Please cover the unsaved case, including a sheet rebuilt after the screen is recreated, and check that a later edit can still be saved. Keep every existing check.

The edit part of posterIsEditedAndShared taps btnEdit, recreates the screen, sets the heading in the sheet and goes straight on to tap grow_edit_save. The poster is not read between the typing and the tap. The test therefore shows that saving is enough to change the poster, but not that saving is needed. Nothing in these lines cancels the edit sheet either, so the way out that a tutor takes after a change of mind is not exercised here.

Two faults fit into that gap. The sheet could push its text to the poster on every change, or it could save when it closes, whatever the reason for closing. In both cases the heading still reads correctly after a save, so a check made after saving cannot tell the faulty sheet from a correct one. The comment above the save tap says that saving updates the heading, and I take that as the intended contract. A cancelled edit should then leave the poster alone.

Take the first fault with the values in the test. The poster shows "Admissions open" and the sheet receives "Admissions open for 2027". A sheet that writes through on typing changes the poster at once, the save tap writes the same text again, and the present lines have nothing to object to. With a comparison right after the typing, the expected heading is "Admissions open", the shown heading is "Admissions open for 2027", and the test fails at that point.

The second fault needs a sheet that is closed without the save button. In the new case the sheet receives "Admissions closed" and is cancelled. A correct sheet leaves "Admissions open" on the poster, while a sheet that saves on closing leaves "Admissions closed", and the comparison fails. The first comparison would not catch this, because at that moment the sheet is still open. That is why I want both the extra check in the existing test and a separate test, unsavedHeadingIsDropped.

For closing, I cancel the fragment's dialog instead of calling dismiss on the fragment. Cancelling is what the back button and a tap outside the sheet lead to, so it also runs any cancel handling the sheet may have, and a save hidden there would be caught. This needs the sheet to be a DialogFragment with a dialog, which is very probably the case for a bottom sheet found by tag in the fragment manager. If it were not, the cast would fail loudly and would not pass by accident.

The cancel is delivered through the main looper, so the fragment is not gone as soon as the call returns. cancelEditSheet therefore settles until the tag finds nothing, and then asserts the same condition. I keep the assertion because I do not want to depend on settle failing by itself when its condition is never met. It also guarantees that the next openEditSheet meets a new sheet and not a leftover one under the same tag.

Recreation deserves its own pass. The existing test already edits through a sheet that was rebuilt after a rotation, and a rebuilt sheet may be wired to the poster differently from a new one. The new test opens the sheet again, recreates the screen, waits until the poster shows its starting texts, types and cancels. I type after the recreation, as the existing test does, because whether half-typed text should survive a rotation is a separate question that this test should not settle.

The comparison covers more than the heading. shownDetails returns the heading, the organisation name and the number in a list, and each test takes that list before the sheet is opened. Comparing with the captured list avoids repeating the seeded literals, which the existing test already asserts just before the edit. It also means that an abandoned edit which blanks the organisation name is reported, even if the heading is right.

A test that only cancels has one weakness: it would also pass if typing or cancelling had broken editing altogether. So unsavedHeadingIsDropped ends by opening the sheet a third time, typing "Admissions open for 2027", saving, and expecting exactly that heading. This proves that the two abandoned edits do not block a later one, and that the field the test types into is the one that counts.

Opening the sheet and typing now happen in several places, so I give each a small helper and let the existing test use them as well. openEditSheet holds the same tap and the same wait as before. typeHeading sets the text and then settles, so that a delayed write to the poster has a chance to show before the comparison. The only new import is DialogFragment, which comes with the fragment library behind supportFragmentManager. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Drives the poster editor reached from the Grow gallery. The heading is edited in a bottom sheet
  * that keeps working after the screen is recreated, the poster is shared through a chooser with a
  * file provider URI, and the share count is read back from the backend. A second test covers the
- * share sheet's download and its fallbacks when the target apps cannot be resolved. `sheetView`
+ * share sheet's download and its fallbacks when the target apps cannot be resolved, and a third
+ * closes the edit sheet without saving and expects the poster to be unchanged. `sheetView`
  * waits for a bottom sheet fragment, found by its tag, to have a view before looking inside it.
  */
 package co.valmera.app.grow
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import co.valmera.app.AppDriver
 import co.valmera.app.R
 import co.valmera.app.drawer.DrawerKit
@@ -80,6 +82,30 @@
         poster.findViewById<View>(R.id.btnShare)!!.performClick()
     }
 
+    /** Taps edit and waits until the sheet's fragment has been added. */
+    private fun openEditSheet(poster: EditPosterActivity) {
+        poster.findViewById<View>(R.id.btnEdit)!!.performClick()
+        AppDriver.settle { poster.supportFragmentManager.findFragmentByTag("EditPosterBottomSheet") != null }
+    }
+
+    /** Types a heading into the open edit sheet without saving it. */
+    private fun typeHeading(poster: EditPosterActivity, heading: String) {
+        (sheetView(poster, "EditPosterBottomSheet", R.id.grow_edit_heading) as EditText).setText(heading)
+        AppDriver.settle()
+    }
+
+    /** Cancels the edit sheet, as back or a tap outside it does, and waits until its fragment is gone. */
+    private fun cancelEditSheet(poster: EditPosterActivity) {
+        val sheet = poster.supportFragmentManager.findFragmentByTag("EditPosterBottomSheet") as DialogFragment
+        sheet.requireDialog().cancel()
+        AppDriver.settle { poster.supportFragmentManager.findFragmentByTag("EditPosterBottomSheet") == null }
+        assertTrue(poster.supportFragmentManager.findFragmentByTag("EditPosterBottomSheet") == null)
+    }
+
+    /** The heading, organisation name and number as the poster shows them now. */
+    private fun shownDetails(poster: EditPosterActivity) =
+        listOf(R.id.tvHeadingWithoutLogo, R.id.tvOrgNameWithoutLogo, R.id.tvWhatsappWithoutLogo).map { poster.text(it) }
+
     /**
      * Covers editing the heading and sharing the poster.
      */
@@ -92,14 +118,16 @@
         assertEquals("Valmera", poster.text(R.id.tvOrgNameWithoutLogo))
         assertEquals("9876500003", poster.text(R.id.tvWhatsappWithoutLogo))
 
+        val seeded = shownDetails(poster)
         // Edit opens the EditPosterBottomSheet fragment.
-        poster.findViewById<View>(R.id.btnEdit)!!.performClick()
-        AppDriver.settle { poster.supportFragmentManager.findFragmentByTag("EditPosterBottomSheet") != null }
+        openEditSheet(poster)
         // A rotation rebuilds the screen and the sheet, which still edits the poster.
         poster = AppDriver.recreate(poster)
         // Waits for the rebuilt screen to show the heading again before the sheet is edited.
         AppDriver.settle { poster.text(R.id.tvHeadingWithoutLogo) == "Admissions open" }
-        (sheetView(poster, "EditPosterBottomSheet", R.id.grow_edit_heading) as EditText).setText("Admissions open for 2027")
+        typeHeading(poster, "Admissions open for 2027")
+        // Typing alone leaves the poster as it was.
+        assertEquals(seeded, shownDetails(poster))
         // Saving in the sheet updates the poster's heading.
         sheetView(poster, "EditPosterBottomSheet", R.id.grow_edit_save).performClick()
         AppDriver.settle()
@@ -126,6 +154,32 @@
         assertEquals(1, AppDriver.backend.posters().single { it.get("id").asInt == 1 }.get("shareCount").asInt)
     }
 
+    /** Closing the edit sheet without saving leaves the poster as it was, also after the screen is recreated. */
+    @Test
+    fun unsavedHeadingIsDropped() {
+        var poster = openPoster()
+        val seeded = shownDetails(poster)
+        openEditSheet(poster)
+        typeHeading(poster, "Admissions closed")
+        cancelEditSheet(poster)
+        assertEquals(seeded, shownDetails(poster))
+
+        // The sheet rebuilt after a rotation drops its text in the same way.
+        openEditSheet(poster)
+        poster = AppDriver.recreate(poster)
+        AppDriver.settle { shownDetails(poster) == seeded }
+        typeHeading(poster, "Admissions closed")
+        cancelEditSheet(poster)
+        assertEquals(seeded, shownDetails(poster))
+
+        // The cancelled edits do not keep a later one from being saved.
+        openEditSheet(poster)
+        typeHeading(poster, "Admissions open for 2027")
+        sheetView(poster, "EditPosterBottomSheet", R.id.grow_edit_save).performClick()
+        AppDriver.settle()
+        assertEquals("Admissions open for 2027", poster.text(R.id.tvHeadingWithoutLogo))
+    }
+
     /** On API 35: download runs without the storage permission; missing WhatsApp copies the text; missing Facebook says so. */
     @Test
     fun shareSheetChecks() {
